A parking move built from a special-action record never gets a move kind, yet the no-argument crane move time getter and setter read it unconditionally. They then fail with a bare NullPointerException that says nothing about which move is at fault or why. Passing null to setMoveKind fails just as silently.

Both failures should name the parking move and state that its move kind is missing, so the misconfigured job can be found quickly. The exception type for a null argument to setMoveKind stays the same.

The no-argument getEstimatedCraneMoveTime and setEstimatedCraneMoveTime each call _moveKind.getNameKey() to choose between the Fetch and Put drive stages. The zone-based constructor always sets a move kind. The record-based constructor does not: it assigns only the key, name key, record and instruction type. The Excel reader builds parking moves that way and then only calls setParkingZone. So any later use of the no-argument crane-time accessors on such a move probably dereferences a null _moveKind. The result is a NullPointerException with no message, thrown from inside a condition, which gives no hint that the move kind is the missing piece. setMoveKind itself rejects null with an equally bare NullPointerException.

I want to move the stage choice into one private method that both no-argument accessors call. That method checks _moveKind first. If it is unset, it throws an IllegalStateException whose message contains the move's _nameKey and says the crane drive stage cannot be chosen. IllegalStateException fits because nothing the caller passed is wrong; the move itself is incomplete. Putting the check in one place also removes the duplicated DSCH/RDSC condition, so the getter and setter cannot drift apart. That keeps true the existing promise that a value set through one is read back through the other. I keep setMoveKind's exception type as NullPointerException, so anything catching it behaves as before, and only give it a message naming the move.

Stage selection does not change. DSCH and RDSC still map to Fetch, and every other name maps to Put, including a move kind whose name key is null, because "DSCH".equals(null) is false. The drive-stage overloads and the maps behind them are untouched. The comment in setMoveKind claims the accessors would dereference a stored null; once they check for it themselves that is no longer accurate, so I reword it. The getter's comment saying it requires a move kind becomes a description of the stage mapping, since the requirement is now stated in the helper's own documentation.

Take a move created with the record constructor whose name key is K, with no setMoveKind call. Today getEstimatedCraneMoveTime() throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message starts "Parking move K has no move kind set". Now take a move built on a zone whose type name is Quay. Its move kind is DSCH, so setEstimatedCraneMoveTime(d) followed by getEstimatedCraneMoveTime() returns d from the Fetch entry, exactly as now. setMoveKind(null) still throws a NullPointerException, now carrying "Move kind must not be null for parking move K".

A test should cover four cases. First, both no-argument accessors on a record-built move throw IllegalStateException and mention the name key. Second, a Quay zone move round-trips a crane time through Fetch, and a Rail zone move does the same. Third, any other zone type round-trips through Put. Fourth, setMoveKind(null) still throws NullPointerException and leaves the previous move kind in place.

@@ -280,10 +280,10 @@
 
     @Override
     public void setMoveKind(@NotNull IMoveKind inMoveKind) {
-        // Throws NullPointerException at once rather than storing null, which the crane-time
-        // accessors would dereference.
+        // Rejects null at once, naming the move, rather than storing it; an unset move kind makes
+        // the no-argument crane-time accessors fail.
         if (inMoveKind == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Move kind must not be null for parking move " + _nameKey);
         }
 
         _moveKind = inMoveKind;
@@ -332,25 +332,35 @@
 
     @Override
     public Date getEstimatedCraneMoveTime() {
-        // Requires a move kind to be set, since its name key is read. DSCH and RDSC kinds use the
-        // Fetch stage and all others use Put, so a move built on a Quay zone reads the Fetch
-        // entry.
-        if ("DSCH".equals(_moveKind.getNameKey()) || "RDSC".equals(_moveKind.getNameKey())) {
-            return getEstimatedCraneMoveTime(new AhtDriveStage("Fetch"));
-        }
-
-        return getEstimatedCraneMoveTime(new AhtDriveStage("Put"));
+        // DSCH and RDSC kinds use the Fetch stage and all others use Put, so a move built on a
+        // Quay zone reads the Fetch entry.
+        return getEstimatedCraneMoveTime(getCraneDriveStageForMoveKind());
     }
 
     @Override
     public void setEstimatedCraneMoveTime(Date inCraneEMT) {
         // Uses the same stage choice as the getter, so a value set here is read back there as long
         // as the move kind has not changed in between.
-        if ("DSCH".equals(_moveKind.getNameKey()) || "RDSC".equals(_moveKind.getNameKey())) {
-            setEstimatedCraneMoveTime(new AhtDriveStage("Fetch"), inCraneEMT);
-        } else {
-            setEstimatedCraneMoveTime(new AhtDriveStage("Put"), inCraneEMT);
-        }
+        setEstimatedCraneMoveTime(getCraneDriveStageForMoveKind(), inCraneEMT);
+    }
+
+    /**
+     * Picks the drive stage used by the no-argument crane-time accessors. A move built from a
+     * special-action record has no move kind until setMoveKind is called, so that case is
+     * reported with the move's name key instead of failing with a bare NullPointerException.
+     */
+    @NotNull
+    private IAhtDriveStage getCraneDriveStageForMoveKind() {
+        if (_moveKind == null) {
+            throw new IllegalStateException("Parking move " + _nameKey + " has no move kind set, so the crane drive stage"
+                    + " for its estimated crane move time cannot be chosen");
+        }
+        String moveKindName = _moveKind.getNameKey();
+        if ("DSCH".equals(moveKindName) || "RDSC".equals(moveKindName)) {
+            return new AhtDriveStage("Fetch");
+        }
+
+        return new AhtDriveStage("Put");
     }
 
     @Override
